`CommentPage.Data` describes a single page, so a screen that shows several pages has to join their comment lists itself. Plain joining repeats a comment when a new one is posted between two requests and pushes older ones onto the next page. Let callers extend the comments loaded so far with the following page. A comment present in both should appear once, at its existing position, with the content of the later response. Comments without an id must never be treated as the same one. The page number and last-page flag should come from the later page.

`Data` holds one response: the raw `isLastPage` flag, the `list` of comments and the `page` number. It offers no way to combine two responses. Any screen that loads further pages therefore has to build the longer list itself, and the obvious expression for that is `first.list + second.list`. `CommentPresenter` publishes `CommentPage` values for both a main list and a search list, so probably more than one screen would need the same joining rule.

Plain concatenation is wrong as soon as the comments move between requests, assuming that the server numbers pages from the newest comment, which is probably so. Suppose page 1 returns the ids 30, 29 and 28. Somebody then posts comment 31, and page 2 returns 28, 27 and 26. Concatenation gives 30, 29, 28, 28, 27, 26, so comment 28 shows twice, possibly with two different praise counts. With the new `append` function the result is 30, 29, 28, 27, 26, and comment 28 is the object from page 2.

I want the rule in `Data`, because it depends on what identifies a comment and on which response wins, and both are questions about this model. Calling `distinctBy` on the concatenated list would be shorter, but it keeps the first occurrence and so retains the older flags, praise count and replies. Reversing the lists to make the later copy win would move the comment to a later position, and the row would jump on screen. I therefore replace matching entries in place first, and then add only those entries of the next page whose ids are not already loaded.

The id needs care. Every field has a default, so a comment whose id key is absent from the JSON gets the id zero. If zero counted as a real id, several unrelated comments could collapse into one. Take a loaded list with one comment of id 0 and a next page with another comment of id 0: the result has to contain both. A small `hasId` property on `CommentItem` expresses this, and `append` consults it both when it indexes the next page and when it selects the comments to add. It is a computed property without a backing field, so Gson, which maps fields, finds nothing new to read or write.

The result is `next.copy(list = ...)`, so `page` and `isLastPage` come from the later response. The next request and the decision to stop both depend on the most recent page. The existing comment says that callers decide which value of the flag ends paging, and `append` respects that by passing the raw value on. Because `copy` creates a new `Data`, neither input changes. An empty next page leaves the comments as they are and still updates the number and the flag.

There are limits that I accept. `append` does not check that `next` really follows the current page, so a caller that reloads from the start should use the fresh page alone. The function also leaves repeats inside one response alone, because it compares the loaded comments with the next page and not a page with itself. Reply lists are not merged either: the later copy of a comment brings its own `replys`, which avoids bringing back a reply that has since been deleted. The constructor parameters and their serialized names stay the same, so parsing and existing construction are unaffected. The header should say that `Data` can also hold the comments of several pages.

Tests should pin down the overlapping case above, including the order of ids and a changed `praiseNum` on comment 28. A second test should append a comment with id 0 to a list that already has one, and expect both to remain. Further cases are two pages without overlap, an empty next page, and a check that `page` and `isLastPage` equal those of the later page. It is also worth asserting that both input lists are unchanged after the call.

@@ -3,6 +3,9 @@
  * payload type given to ApiResponse. Data holds the page number, a last-page flag and the page's
  * comments. Each comment nests lists of related resources and replies. Every field has a default,
  * so a key absent from the JSON leaves zero, an empty string or an empty list.
+ *
+ * A Data parsed from JSON covers a single page. Data.append joins it with the page that follows, and
+ * the result then holds the comments of all pages loaded so far.
  */
 package app.comment.data
 
@@ -12,13 +15,32 @@
 class CommentPage : ApiResponse<CommentPage.Data>() {
     /**
      * isLastPage is kept as a raw Int and not interpreted here, so callers decide which value ends
-     * paging.
+     * paging. After [append], isLastPage and page describe the page loaded last, while list covers
+     * every page joined so far.
      */
     data class Data(
         @SerializedName("is_last_page") val isLastPage: Int = 0,
         @SerializedName("list") val list: List<CommentItem> = emptyList(),
         @SerializedName("page") val page: Int = 0
     ) {
+        /**
+         * Returns the comments loaded so far, extended with those of the [next] page.
+         *
+         * Comments can move to a later page when new ones are posted between two requests. A
+         * comment found in both pages keeps its present position but takes its content from [next],
+         * which is the more recent response. Comments without an id are always kept separately.
+         *
+         * Neither page is modified. To reload from the start, use the fresh page on its own.
+         */
+        fun append(next: Data): Data {
+            val nextById = next.list.filter { it.hasId }.associateBy { it.commentId }
+            val loadedIds = list.map { it.commentId }.toSet()
+
+            val refreshed = list.map { nextById[it.commentId] ?: it }
+            val added = next.list.filter { !it.hasId || it.commentId !in loadedIds }
+            return next.copy(list = refreshed + added)
+        }
+
         /**
          * One comment with its author fields, integer status flags and praise count, plus nested
          * lists of related resources and replies.
@@ -40,6 +62,13 @@
             @SerializedName("user_name") val userName: String = "",
             @SerializedName("user_type") val userType: String = ""
         ) {
+            /**
+             * False when the JSON had no comment id and commentId is left at its default of zero.
+             * Such comments cannot be matched with one another.
+             */
+            val hasId: Boolean
+                get() = commentId != 0
+
             data class RelevantCourse(
                 @SerializedName("resource_id") val resourceId: String = "",
                 @SerializedName("resource_title") val resourceTitle: String = "",
